The dropdown row's text is set by three separate calls, each spelling out for itself that there is no description. The rule for what the row shows should live in one place, so the data-change and selection paths cannot drift apart. The displayed text must stay the same.

The row text is written from two callbacks. When the data changes, onChanged branches on arrayAdapter.getCount() and calls setNameAndDescription in both arms, once with two nulls and once with the first item and a null. When the user picks something, onItemSelected makes a third call with the item at the chosen position, again with a null description. The branch in onChanged really only chooses a name, but it repeats the whole call to do so, and the fact that this dropdown shows no description is stated three times.

I want one private method, showItemName, that takes the name and passes null as the description. onChanged then picks either null or the first item and hands it over, and onItemSelected hands over the selected item. I considered a helper taking a position instead, but the empty case has no position, so it would need a sentinel or would leave one direct call behind. Taking the name covers all three cases with no special value beyond the null that is already passed today.

Take an adapter holding "EN" and "FR". A data change passes "EN" and null to setNameAndDescription now, and still does afterwards. Selecting position 1 passes "FR" and null both ways. With an empty adapter a data change passes null and null both ways, and the conditional never reaches getItem(0), so there is no out-of-range read.

I keep the count check on arrayAdapter and the item lookup on adapter exactly as they are, because unifying them could alter what happens if the adapter is ever replaced, and that is a separate question. The row is also still updated before the caller's listener runs. A test should pin down the name after a data change with items, the return to the hint state when the adapter is emptied, and the name already being in place when the caller's onItemSelected is invoked.

@@ -49,11 +49,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(arrayAdapter.getCount() == 0) {
-                    setNameAndDescription(null, null);
-                } else {
-                    setNameAndDescription(adapter.getItem(0), null);
-                }
+                String firstItem = arrayAdapter.getCount() == 0 ? null : adapter.getItem(0);
+                showItemName(firstItem);
             }
         });
         setOnRowClickListener(new View.OnClickListener() {
@@ -65,6 +62,14 @@
         });
     }
 
+    /**
+     * Shows the given item as the row's name, with no description. A null item returns the row to
+     * its hint state.
+     */
+    private void showItemName(String itemName) {
+        setNameAndDescription(itemName, null);
+    }
+
     public final void setItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -72,7 +77,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The row text is updated before the caller's listener runs, and the
                         // caller's listener must not be null.
-                        setNameAndDescription(adapter.getItem(position), null);
+                        showItemName(adapter.getItem(position));
                         listener.onItemSelected(parent, view, position, id);
                     }
 
